When a card list is refreshed or a card is deleted, the store can only record it in pieces: active ids, installed count, nicknames and history are each written separately, and pruning issues one write per stale entry. A reader, or a process that dies midway, can see a list that disagrees with its count or leftover entries.

PrefStoreImpl should offer replaceCards(cardIds, installedCardsNumber) and removeCard(cardId, installedCardsNumber), each taking effect as one update. Pruning old nicknames and history should also land as a single update. Existing methods, keys and stored values must keep working as they do.

What the store knows about cards is spread over several keys: the CARDS set of hashed ids, INSTALLED_CARD_NUMBER, and one nickname and one history entry per card under a prefix plus hash. These values describe one thing, the cards currently in the wallet, yet there is no way to change them together. saveActiveCardIds opens an editor and applies it, saving the installed number is a separate method, and pruning is a third.

I know that WelrotecAdapter calls saveActiveCardIds(ids) and saveInstalledCardsNumber(num) as separate calls on its own PrefStoreImpl. Each apply() changes the in-memory map at once and schedules a disk write, so each call is consistent in itself. Between calls the store is not. Another thread can read the new id set with the old number, and a process that dies at the wrong moment can leave that mixture on disk.

Pruning has the same problem on a smaller scale. removeOldNickNamesAndHistory walks the stored keys, and for every stale one it calls deleteCardNicknameByHashedId or removeTransactionRecordsByHashedId, each of which opens and applies its own editor. If three removed cards each have a nickname and a history entry, that is six editors and six apply() calls for one logical operation, and an interruption can leave any part of it done. It also checks each key against an ArrayList, so every lookup scans the list of live hashes.

SharedPreferences already has the right tool. All changes staged on one Editor become visible together when apply() runs, and they go to disk as one version of the file. So I do not need a journal, a dirty flag or a repair step at start-up. I need code that stages card changes on an editor it is handed, and public operations that own that editor and apply it once.

I considered a general batching mode, where a caller opens a batch, uses the ordinary setters and then closes it. That looks flexible, but it raises questions this class does not have today: what a getter returns inside an open batch, what happens when a batch is never closed, and what happens when two threads share one. The real need is two card events, a refreshed list and a single removal. Two explicit operations, replaceCards and removeCard, cover these without any hidden state.

Both operations take the installed number as an argument. It is tempting to derive it from the size of the id set, but the class treats the two as separate values, and the adapter passes num on its own. They probably agree most of the time, but I have no grounds to assume they always do. Letting the caller state the number keeps its meaning where it is and only removes the gap between the two writes.

replaceCards hashes the ids, stages the removal of every nickname and history entry whose hash is not among them, stages the new CARDS set and the number, and applies once. Suppose CARDS holds the hashes of A and B, the number is 2, and B has a nickname and a history entry. Today a refresh to A alone through saveActiveCardIds, saveInstalledCardsNumber and pruning takes four apply() calls, and after the first of them the store reports one active id with a count of 2. With replaceCards for A and the number 1, a reader sees either the whole old state or the whole new one.

For pruning alone, take live ids containing only A and stored keys NICK_NAME_h(A), NICK_NAME_h(B), HISTORY_h(B) and CARDS. The present code removes the two entries of B through two separate editors. The new code removes the same two keys on one editor, keeps the nickname of A, and ignores CARDS because it matches neither prefix. An empty live list still removes every nickname and history entry. If nothing is stale, the editor is applied with no changes, which alters no value.

removeCard is the case with a read in it. It has to take the active set, drop one hash and store the rest. The set returned by getStringSet belongs to the preferences and must not be modified by the caller, so the method works on a copy. If it changed the returned instance in place, the preferences could compare the new value with an already altered old one and decide there is nothing to write. I also want the comment on getActiveCardHashedIds to say this, since the same trap waits for anyone who uses its result.

If the card is not in the active set, removeCard leaves CARDS unstaged, so a store that has never saved a list does not gain an empty one. It still stages removal of that card's nickname and history, because those can exist independently of the active list, and it still stores the number it is given. That makes calling it twice with the same arguments harmless.

One editor is enough for atomic visibility, but not for the read and write inside removeCard. If a refresh landed between them, the older set would overwrite the refreshed one. I therefore guard saveActiveCardIds, pruning, replaceCards and removeCard with one lock. It has to be static, because each PrefStoreImpl opens the same preferences file and several instances can exist. The critical sections are short and apply() does not wait for the disk, so callers should not notice it.

The prefixes deserve a single list. Pruning currently repeats the same branch for nicknames and history, and removeCard needs the same pair again. A small array of per-card prefixes lets both walk it, and a later kind of per-card entry would be covered by adding its prefix there. The two private helpers that take a hashed id then have no remaining purpose, so the public single-entry deletions simply remove their own key directly.

Compatibility is mostly a matter of leaving things alone. Key names, the sha256 hashing and the value types do not change, so data already on a device is still readable. saveActiveCardIds keeps its signature, its log line and its replace-everything meaning. The new operations sit on PrefStoreImpl only. Adding them to the PrefStore contract would oblige any other implementation to provide them, and whether one exists would have to be checked first. The adapter can reach them anyway, since it holds the concrete type.

Tests should check the state after each operation, and also the number of updates. With A and B stored, replaceCards for A must leave only A's hash, A's nickname and the given number, with an unrelated setting untouched. removeCard for B must reach the same state, and for an unknown id must leave the active set as it was. A fake SharedPreferences that counts apply() calls can pin down exactly one per operation, including a prune with several stale entries. It is also worth asserting that a set obtained from getActiveCardHashedIds before removeCard is not altered by it.

@@ -4,7 +4,9 @@
  * editor with apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Per-card entries (nicknames and history) are keyed by a prefix plus
  * DigestUtil.sha256 of the card id, so card ids themselves never appear in keys.
- * removeOldNickNamesAndHistory prunes those entries against a list of live cards, while the other
+ * removeOldNickNamesAndHistory prunes those entries against a list of live cards. replaceCards and
+ * removeCard change everything stored about the card list (active ids, installed number and
+ * per-card entries) through one editor, so readers never see half of such a change. The other
  * flags, counts and strings are independent key-value pairs.
  */
 package com.wallet.logic.implementations;
@@ -19,7 +21,7 @@
 import com.wallet.logic.contracts.PrefStore;
 import com.wallet.utils.DigestUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,11 @@
     private static final String DEVELOPER_MODE_CHECK_DISABLED = "DEVELOPER_MODE_CHECK_DISABLED";
     private static final String UNKNOWN_INSTALL_CHECK_DISABLED = "UNKNOWN_INSTALL_CHECK_DISABLED";
     private static final String CARD_NICK_NAME_PREFIX = "NICK_NAME_";
+    /**
+     * Every prefix that is followed by a hashed card id. Pruning and card removal walk this list,
+     * so a new kind of per-card entry has to be added here to be cleaned up with its card.
+     */
+    private static final String[] CARD_ENTRY_PREFIXES = {CARD_NICK_NAME_PREFIX, HISTORY_PREFIX};
     private static final String INSTALLED_CARD_NUMBER = "INSTALLED_CARD_NUMBER";
     private static final String PAYMENT_MODE = "PAYMENT_MODE";
     private static final String CURRENCY_SELECTED = "CURRENCY_SELECTED";
@@ -64,6 +71,11 @@
     private static final String BENCHMARK_FLAVOUR_KEY = "benchmark_flavour_key";
     private static final String GENERAL_METADATA = "GENERAL_METADATA";
     /**
+     * Guards changes to the card list that read stored values before writing. It is static because
+     * every instance of this class works on the same preferences file.
+     */
+    private static final Object CARD_LIST_LOCK = new Object();
+    /**
      * The single preferences file that every method below reads and writes.
      */
     private final SharedPreferences walletSharePref;
@@ -108,83 +120,120 @@
 
     @Override
     public void deleteCardNickname(String cardId) {
-        deleteCardNicknameByHashedId(DigestUtil.sha256(cardId));
-    }
-
-    /**
-     * Takes the hashed suffix directly, because pruning only has hashes read back from stored keys
-     * and cannot hash them again.
-     */
-    private void deleteCardNicknameByHashedId(String hashedId) {
-        walletSharePref.edit().remove(CARD_NICK_NAME_PREFIX + hashedId).apply();
+        walletSharePref.edit().remove(CARD_NICK_NAME_PREFIX + DigestUtil.sha256(cardId)).apply();
     }
 
     @Override
     public void removeOldNickNamesAndHistory(List<String> cardIds) {
-        // Takes a snapshot of every key in the file, including non-card keys, which neither prefix
-        // check below matches.
-        Set<String> currentPreferencesIds = walletSharePref.getAll().keySet();
-
         // Stored keys hold hashes, so the live ids are hashed the same way before comparing.
-        List<String> hashedCardIds = new ArrayList<>();
+        Set<String> liveHashedIds = hashCardIds(cardIds);
+
+        // All removals share one editor, so the stale entries disappear together.
+        synchronized (CARD_LIST_LOCK) {
+            SharedPreferences.Editor editor = walletSharePref.edit();
+            stageStaleEntryRemoval(editor, liveHashedIds);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages the removal of every per-card entry whose card is not live. Nothing changes until the
+     * caller applies the editor.
+     *
+     * Example: live ids ["A"], stored keys NICK_NAME_h(A), NICK_NAME_h(B), HISTORY_h(B) and CARDS;
+     * both h(B) entries are removed, h(A) stays, and CARDS is skipped. An empty set removes every
+     * nickname and history entry.
+     */
+    private void stageStaleEntryRemoval(SharedPreferences.Editor editor, Set<String> liveHashedIds) {
+        // getAll covers every key in the file, including non-card keys, which have no hashed id.
+        for (String preferenceId : walletSharePref.getAll().keySet()) {
+            String hashedId = getHashedIdFromKey(preferenceId);
+            if (hashedId != null && !liveHashedIds.contains(hashedId)) {
+                editor.remove(preferenceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the hashed card id held in a per-card key, or null when the key belongs to no card.
+     */
+    private static String getHashedIdFromKey(String preferenceId) {
+        for (String prefix : CARD_ENTRY_PREFIXES) {
+            if (preferenceId.startsWith(prefix)) {
+                return preferenceId.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes card ids the way they are stored. The LinkedHashSet keeps insertion order and
+     * collapses duplicates, since equal ids give equal hashes.
+     */
+    private static Set<String> hashCardIds(Collection<String> cardIds) {
+        Set<String> hashedCardIds = new LinkedHashSet<>();
         for (String cardId : cardIds) {
             hashedCardIds.add(DigestUtil.sha256(cardId));
         }
-
-        // Example: live ids ["A"], stored keys NICK_NAME_h(A), NICK_NAME_h(B), HISTORY_h(B) and
-        // CARDS; both h(B) entries are removed, h(A) stays, and CARDS is skipped. An empty list
-        // removes every nickname and history entry.
-        for (String preferenceId : currentPreferencesIds) {
-            if (preferenceId.startsWith(CARD_NICK_NAME_PREFIX)) {
-                // Stripping the prefix leaves the hashed id, which is passed to the helper without
-                // rehashing.
-                String hashedId = preferenceId.substring(CARD_NICK_NAME_PREFIX.length());
-                if (!hashedCardIds.contains(hashedId)) {
-                    deleteCardNicknameByHashedId(hashedId);
-                }
-            } else if (preferenceId.startsWith(HISTORY_PREFIX)) {
-                String hashedId = preferenceId.substring(HISTORY_PREFIX.length());
-                if (!hashedCardIds.contains(hashedId)) {
-                    removeTransactionRecordsByHashedId(hashedId);
-                }
-            }
-        }
+        return hashedCardIds;
     }
 
     @Override
     public void saveActiveCardIds(Set<String> cardBasicInfos) {
-        // The LinkedHashSet keeps insertion order and collapses duplicates, since equal ids give
-        // equal hashes.
-        Set<String> cardIds = new LinkedHashSet<>();
-        for (String cardBasicInfo : cardBasicInfos) {
-            cardIds.add(DigestUtil.sha256(cardBasicInfo));
-        }
+        Set<String> cardIds = hashCardIds(cardBasicInfos);
         DevLogHelper.v("lioglog", "wallter share pref save active card ids for " + cardBasicInfos.size() + " cards");
 
         // Replaces the whole stored set, so cards left out of this call drop out of the active
         // list.
-        walletSharePref.edit().putStringSet(CARDS, cardIds).apply();
+        // The lock keeps this write from landing between the read and the write of removeCard.
+        synchronized (CARD_LIST_LOCK) {
+            walletSharePref.edit().putStringSet(CARDS, cardIds).apply();
+        }
     }
 
     @Override
     public Set<String> getActiveCardHashedIds() {
 
         // Values are hashes, not card ids; compare them with DigestUtil.sha256 of an id. An empty
-        // set comes back when nothing was saved.
+        // set comes back when nothing was saved. A stored set belongs to the preferences and must
+        // not be modified; copy it first, as removeCard does.
         return walletSharePref.getStringSet(CARDS, new LinkedHashSet<String>());
     }
 
     @Override
     public void removeTransactionRecords(String cardId) {
-        removeTransactionRecordsByHashedId(DigestUtil.sha256(cardId));
-    }
-
-    /**
-     * Like deleteCardNicknameByHashedId, it takes the hashed suffix directly so that pruning can
-     * reuse it.
-     */
-    private void removeTransactionRecordsByHashedId(String hashedId) {
-        walletSharePref.edit().remove(HISTORY_PREFIX + hashedId).apply();
+        walletSharePref.edit().remove(HISTORY_PREFIX + DigestUtil.sha256(cardId)).apply();
+    }
+
+    /**
+     * Forgets one card in a single update: its place in the active list, its nickname and its
+     * history all go together, and the installed number is stored with them.
+     *
+     * @param cardId               id of the card that was removed, not hashed
+     * @param installedCardsNumber number of installed cards once the card is gone
+     */
+    public void removeCard(String cardId, int installedCardsNumber) {
+        String hashedId = DigestUtil.sha256(cardId);
+
+        synchronized (CARD_LIST_LOCK) {
+            SharedPreferences.Editor editor = walletSharePref.edit();
+
+            // Works on a copy, because the stored set must not be changed in place. The list is
+            // written back only when the card was really in it.
+            Set<String> remainingHashedIds = new LinkedHashSet<>(getActiveCardHashedIds());
+            if (remainingHashedIds.remove(hashedId)) {
+                editor.putStringSet(CARDS, remainingHashedIds);
+            }
+
+            // Nickname and history can exist for a card that is not active, so they are always
+            // removed.
+            for (String prefix : CARD_ENTRY_PREFIXES) {
+                editor.remove(prefix + hashedId);
+            }
+
+            editor.putInt(INSTALLED_CARD_NUMBER, installedCardsNumber);
+            editor.apply();
+        }
     }
 
     @Override
@@ -218,6 +267,32 @@
         return walletSharePref.getInt(VERSION_CODE, 0);
     }
 
+    /**
+     * Replaces the whole card list in a single update: stores the active ids and the installed
+     * number, and drops the nickname and history of every card that is not in the new list. An
+     * empty set therefore removes all nicknames and history.
+     *
+     * The number is passed in rather than taken from the size of the set, because the two are
+     * stored as separate values and only the caller knows how they relate.
+     *
+     * @param cardIds              ids of all cards that are now active, not hashed
+     * @param installedCardsNumber number of installed cards to store with them
+     */
+    public void replaceCards(Set<String> cardIds, int installedCardsNumber) {
+        Set<String> hashedCardIds = hashCardIds(cardIds);
+
+        synchronized (CARD_LIST_LOCK) {
+            SharedPreferences.Editor editor = walletSharePref.edit();
+            stageStaleEntryRemoval(editor, hashedCardIds);
+            editor.putStringSet(CARDS, hashedCardIds);
+            editor.putInt(INSTALLED_CARD_NUMBER, installedCardsNumber);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the number alone; use replaceCards or removeCard when the card list changes with it.
+     */
     @Override
     public void saveInstalledCardsNumber(int installedCardsNumber) {
         walletSharePref.edit().putInt(INSTALLED_CARD_NUMBER, installedCardsNumber).apply();
